The exam report for a student lists every exam with its marks, but nothing sums them up, so a parent or teacher has to work out the overall result by hand. The marks table should end with a row giving the total marks obtained, the total maximum marks and the overall percentage. Exams whose marks are not plain numbers should stay listed but not count.

The loop over the cursor copies six values per exam into the table and moves on. Just before it, `total` is set to 0, yet nothing in the loop ever adds to it, so the sum seems to have been intended and never finished. After the last exam the cursor and the adapter are closed and the table is returned as it is. The student profile screen builds this report and opens it straight away, so a closing row in the table reaches the reader without any change at that call.

I want the sum taken in the same loop, from the same strings that go into the cells. A second query or a separate summary method would walk the data again and could drift from what is printed. So I read `exam_marks` and `exam_max_marks` into locals, add them to the table exactly as now, and also feed them into `total` and a new `maxTotal`. The closing row has a label spanning the first three columns, then the two sums under their own columns, and the percentage in the last one, which keeps the row at six columns.

The marks come out of the database as strings, so I can't assume they are numeric; someone may well type "AB" for an absent student, or leave the field empty. Parsing blindly would throw and cost the user the whole report, which today prints such values happily. An exam therefore counts only if both values are plain decimal numbers, with an optional minus sign in case negative marking is used. If either one fails, neither is added, because counting the maximum alone would quietly pull the percentage down.

Take two exams, 45 out of 50 and 38.5 out of 50. At present the table ends after the second one and `total` is still 0. With the new row it ends with Total, 83.5, 100 and 83.5%. Add a third exam marked "AB" out of 50: it is listed as before and the last row doesn't change. For a single exam with 1 out of 3 the percentage reads 33.33%, as I round to two decimals and drop trailing zeros. I fix the number symbols to `Locale.US` so that the sums always use a decimal point, whatever the language of the phone.

With no exams, or none that count, `maxTotal` stays 0; I leave the row out then, which also avoids dividing by zero. One side effect is that `total` now holds the sum after the table is built, so any code reading it gets that instead of 0. The method comment describes the rows and has to mention the new one. A test should pin down the mixed case with "AB", a null mark, decimals, and an empty exam list that gives only the header.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ExamsReportPDF
 {
@@ -50,7 +53,8 @@
 	}
 	
 	/**
-	 * Six header cells come first, then six cells for each exam row. S.N is a running counter that
+	 * Six header cells come first, then six cells for each exam row. A total row with the overall
+	 * percentage closes the table, unless no exam has marks that count. S.N is a running counter that
 	 * starts at 1, so it numbers rows in cursor order and is not a database value. The weights add
 	 * up to 6.5, which gives Topic Name 1.5/6.5, about 23% of the width.
 	 */
@@ -76,19 +80,41 @@
 		int sno=1;
 		Cursor cursor=db.fetchExamsDetails(studentId);
 		total=0;
+		double maxTotal=0;
+		String number="-?[0-9]*\\.?[0-9]+";
 		while(cursor.moveToNext())
 		{
+			String marks=cursor.getString(cursor.getColumnIndex("exam_marks"));
+			String maxMarks=cursor.getString(cursor.getColumnIndex("exam_max_marks"));
 			table.addCell(""+sno);
 			table.addCell(cursor.getString(cursor.getColumnIndex("exam_topic")));
 			table.addCell(MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("exam_date")),context));
-			table.addCell(cursor.getString(cursor.getColumnIndex("exam_marks")));
-			table.addCell(cursor.getString(cursor.getColumnIndex("exam_max_marks")));
+			table.addCell(marks);
+			table.addCell(maxMarks);
 			table.addCell(cursor.getString(cursor.getColumnIndex("exam_remarks")));
 			
+			// An exam counts towards the totals only when both of its values are plain numbers.
+			if(marks!=null && maxMarks!=null && marks.trim().matches(number) && maxMarks.trim().matches(number))
+			{
+				total+=Double.parseDouble(marks.trim());
+				maxTotal+=Double.parseDouble(maxMarks.trim());
+			}
 			sno++;
 		}
 		cursor.close();
 		db.close();
+		
+		if(maxTotal>0)
+		{
+			DecimalFormat format=new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US));
+			// The label spans S.N, Topic Name and Date, so the sums fall under their own columns.
+			PdfPCell label=new PdfPCell(new Phrase("Total"));
+			label.setColspan(3);
+			table.addCell(label);
+			table.addCell(format.format(total));
+			table.addCell(format.format(maxTotal));
+			table.addCell(format.format(total*100/maxTotal)+"%");
+		}
 		return table;
 	}
 
